The two notification methods repeat the same contact lookup almost line for line: the same projection, the same selection built from the number, the same query, and the same rule that local-contact nickname and photo win over the buddy ones, with the app name as the fallback. Any fix to how a caller is identified has to be made twice and can drift. The lookup should exist once, with both notifications resolving callers exactly as they do today.

At present showNotificationForMissedCall and showNotificationForCall each build the same five-column projection and the same selection and selection arguments. Each queries DBProvider.BUDDY_PLUS_LOCAL_CONTACTS_URI, reads only the first row, prefers local_contact_nickname over nickname and local_contact_photo_uri over photo_uri, closes the cursor on both branches, and falls back to R.string.app_name when no row matches. The only real difference is what happens afterwards: the missed-call path builds a message, cancels the call notification, posts the missed-call notification and refreshes the widget, while the call path only formats a title. The comment in the second method already points back to the first.

I move the lookup into a single private static helper that takes the context and the number and returns the resolved name and photo URI as a two-element array. A small holder class would read more nicely, but it adds a type for one private use. Returning the cursor and leaving the reading to each caller would keep the nickname and photo precedence duplicated, and that precedence is exactly the rule that must not drift. The helper keeps the existing comments about the "null" selection, first-row-only reading and the app-name fallback. It also keeps the close-on-both-branches structure as it is, so cursor handling stays the same.

The edge cases have to come through unchanged. The helper must still return the row's name, even when it is empty or null, and return the app name only when no row matches. The missed-call method still tests that name with TextUtils.isEmpty to choose between the plain missed-call text and the "missed call from" text plus the number. If the helper replaced an empty nickname with the app name, the message would change. The photo stays null when no row matches and also when both photo columns are null. The public signatures and getSipNotificationManager stay as they are, so UAStateReceiver's calls compile and behave as before. In showNotificationForCall the photo URI is resolved but not used, as it is today. I keep it as a local taken from the helper so that method shows the same two values as its sibling.

Take a matched row for "123" with both nicknames empty and local_contact_photo_uri "a.png". Today the missed-call method gets name "", so title becomes the formatted "123", the message is the missed-call-from text plus "123", and the photo is "a.png". With the helper, contact[0] is "" and contact[1] is "a.png", which gives the same title, message and photo. With an empty number, the selection is the string "null", no row matches, and both today and afterwards the name is the app name and the photo is null.

A test should mock the content resolver and check the following. A local nickname beats a buddy nickname. An empty local photo falls back to the buddy photo. A no-match query yields the app name with a null photo. An empty matched name still produces the "missed call from" message. The cursor should be closed in both the match and no-match cases.

@@ -29,12 +29,14 @@
         return mSipNotificationManager == null ? new SipNotificationManager() : mSipNotificationManager;
     }
 
-    public void showNotificationForMissedCall(Context context, String phoneNumber) {
+    /**
+     * Looks up the first buddy or local-contact row for the number and returns its display name
+     * and photo URI, in that order. The name may be empty when the row has no nicknames; it is the
+     * app name only when no row matches. The photo is null when neither photo column has a value.
+     */
+    private static String[] findContact(Context context, String phoneNumber) {
         String name;
-        String title;
-        String message;
         String photoUri = null;
-        String callNumber = phoneNumber;
         String[] projection = {
                 "_id",
                 "photo_uri",
@@ -67,6 +69,16 @@
             // the caller name.
             name = context.getString(R.string.app_name);
         }
+        return new String[]{name, photoUri};
+    }
+
+    public void showNotificationForMissedCall(Context context, String phoneNumber) {
+        String title;
+        String message;
+        String callNumber = phoneNumber;
+        String[] contact = findContact(context, phoneNumber);
+        String name = contact[0];
+        String photoUri = contact[1];
         title = name;
         // The raw number is used as the title only when the matched row has both nicknames empty,
         // or when the app name is empty.
@@ -94,36 +106,11 @@
 
     public void showNotificationForCall(Context context, String phoneNumber, SipCallSession callSession) {
         String title;
-        String photoUri = null;
         String callNumber = phoneNumber;
-        String[] projection = {
-                "_id",
-                "photo_uri",
-                "nickname",
-                "local_contact_photo_uri",
-                "local_contact_nickname",
-        };
-        // An empty number yields the selection "null", which matches no rows
-        String selection = String.valueOf(!TextUtils.isEmpty(phoneNumber) ? "phone_number = ?" : null);
-        String[] selectionArgs = !TextUtils.isEmpty(phoneNumber) ? new String[]{phoneNumber} : null;
-        Cursor cursor = context.getContentResolver().query(DBProvider.BUDDY_PLUS_LOCAL_CONTACTS_URI,
-                projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String localNickname = cursor.getString(cursor.getColumnIndex("local_contact_nickname"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            // The title is chosen in the same way as in the missed-call method, local nickname
-            // first.
-            title = TextUtils.isEmpty(localNickname) ? nickname : localNickname;
-            photoUri = cursor.getString(cursor.getColumnIndex("local_contact_photo_uri"));
-            String buddyPhotoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-            photoUri = TextUtils.isEmpty(photoUri) ? buddyPhotoUri : photoUri;
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            title = context.getString(R.string.app_name);
-        }
+        String[] contact = findContact(context, phoneNumber);
+        // The title is chosen in the same way as in the missed-call method, local nickname first.
+        title = contact[0];
+        String photoUri = contact[1];
         // The title falls back to the number only when the name found is empty.
         if (TextUtils.isEmpty(title)) {
             title = callNumber;
